The settings test for the home screen only follows the Malls switch in one direction. It turns the switch off, comes back to the Settings tab and finds it still off, then stops. Nothing checks that a user who changes their mind can turn the switch on again and have that choice kept, so a setting that could be turned off but never restored would go unnoticed.

Please cover the way back as well: off, still off after leaving and returning, then on, and still on after leaving and returning again. Keep every existing check.

The settings test asserts that the Malls checkbox is checked, performs an item click on its row, selects the offers tab, and then opens Settings again to assert that the checkbox is unchecked. That covers one transition, from on to off, and the test ends there. The class comment says the same: a switch turned off stays off. Whether the switch can come back on is not examined.

The gap matters because the two directions can fail independently. Suppose a click on Malls always stored false instead of the opposite of the current value. The present test would see checked, click, reopen and see unchecked, and it would pass. A user who turned Malls off would then have no way to turn it on again. A second click, made after the off value has been read back, is the smallest check that separates a real toggle from that fault.

With values, the present test observes true, then false after one click and a return to Settings. The new test makes its first click from the same starting state and observes false after the first return, then true after the second. With a handler that always stores false, the second reading would be false and the final `assertTrue` would fail, which is the failure I want to see.

I could append the second click to the existing test, but I prefer a separate one. `settingsTabShowsThePreferencesAndKeepsASwitchOff` already checks the row titles, the initial state and the off value, and its name describes exactly that. If turning the switch back on breaks, a failure in `settingsTabKeepsASwitchTurnedBackOn` says so directly, while the off case can still report on its own.

A second test needs the same steps, and at present `openSettings` and `malls` are local functions inside the first one. I move them up to private members of the class. `openSettings` used to capture `home` from the enclosing test, so it now takes the `HomeActivity` as a parameter. Its body is otherwise the same: it selects tab 7, settles, and casts the fragment's root view to `ListView`. `malls` keeps its use of `single`, so a missing or duplicated row still fails at once.

The sequence of clicking, leaving for the offers tab and reopening Settings now happens three times across the two tests, so I put it in one helper, `clickMallsAndReopen`, which returns the reopened list. Returning the list is deliberate. The second click has to land on the row that was built after the return, not on a view from the earlier visit, and the assertions must read the kept value for the same reason. The existing comment about reading the kept value moves to that helper, because that is where the guarantee now lies.

One detail of the click needs attention once it is shared. The present line passes `settings.indexOfChild(row)` as the position, and its own comment admits that this holds only while the first row is at the top. If the list were scrolled down by one row, Malls would be child 2 although its adapter position is 3, and position 2 belongs to Interactive. `getPositionForView` returns 3 in that case, and it also returns 3 when the list is at the top, so the first test clicks the same row as before. The helper also clicks on a reopened list, whose scroll state I would rather not rely on, so I use `getPositionForView` and the caveat goes away.

The middle assertion in the new test is essential. Malls starts checked, so if clicks had no lasting effect at all, a test that looked only at the end would find the box checked and pass. Asserting unchecked after the first return proves that the first click was kept, and only then does the final checked state mean anything. I leave a short comment there so that nobody later takes that line for a duplicate of the first test.

The new test relies on Malls being on at the start, as the first test already asserts for its own run. Robolectric probably gives each test fresh preferences, so the off value left by one test should not reach the other. If it did, the first click would turn the switch on and the middle `assertFalse` would fail, so a leak would show up as a failure and not as a false pass.

The comments need to follow the code. The file header counts three paths and calls the tab 7 push the third test, so it has to count four and describe the new path in its place. The class comment should say that a switch turned off stays off until it is turned on again. The first settings test keeps its title list, its initial checked assertion and its final unchecked assertion, and no import is needed because every type involved is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Runs HomeActivity against the test server along three paths. The first test sets a Madrid
+ * Runs HomeActivity against the test server along four paths. The first test sets a Madrid
  * location, launches the screen and reads the brochure grid. It then hands the running activity a
  * new intent naming inbox message 2 and reads the inbox that replaces the grid in frame_container.
  * The second test switches to the Settings tab, clicks the Malls row, then leaves and returns to
- * see that the row is still unchecked; the third test delivers a push with tab 7. Each fragment
+ * see that the row is still unchecked; the third test clicks the row again after such a return and
+ * sees it checked on the next one. The fourth test delivers a push with tab 7. Each fragment
  * check reads whatever occupies frame_container, after a Hosting.settle() that follows the switch.
  */
 package es.galrobex.android.ui.activities
@@ -30,7 +31,7 @@
 /**
  * The older home screen: it opens on the server's brochures, and a push naming an inbox message
  * marks that message read on the server and shows the inbox tab with the server's messages; its
- * Settings tab shows the preferences, and a switch turned off stays off.
+ * Settings tab shows the preferences, and a switch turned off stays off until turned on again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldHomeTest : AppTest() {
@@ -43,6 +44,30 @@
      */
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    private fun openSettings(home: HomeActivity): ListView {
+        home.selectTab(7, R.id.nav_ajustes) // Settings in the drawer
+        Hosting.settle()
+        // The settings fragment's root view is cast to ListView, and any other view type makes
+        // the cast fail.
+        return home.supportFragmentManager.findFragmentById(R.id.frame_container)!!.view as ListView
+    }
+
+    /** Finds the single row titled "Malls"; single() fails on zero rows or several. */
+    private fun malls(list: ListView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .single { it.findViewById<TextView>(android.R.id.title).text == "Malls" }
+
+    /**
+     * Clicks the Malls row, leaves for the offers tab and reopens Settings. Reopening builds the
+     * row again, so checks on the returned list read the kept value, not the clicked view.
+     */
+    private fun clickMallsAndReopen(home: HomeActivity, settings: ListView): ListView {
+        val row = malls(settings)
+        settings.performItemClick(row, settings.getPositionForView(row), 0)
+        home.selectTab(0, R.id.nav_ofertas)
+        Hosting.settle()
+        return openSettings(home)
+    }
 
     @Test
     fun opensOnBrochuresAndInboxPushShowsInbox() {
@@ -74,31 +99,27 @@
     fun settingsTabShowsThePreferencesAndKeepsASwitchOff() {
         Hosting.startServer()
         val home = Hosting.launch(HomeActivity.createIntent(app)).get() as HomeActivity
-        fun openSettings(): ListView {
-            home.selectTab(7, R.id.nav_ajustes) // Settings in the drawer
-            Hosting.settle()
-            // The settings fragment's root view is cast to ListView, and any other view type makes
-            // the cast fail.
-            return home.supportFragmentManager.findFragmentById(R.id.frame_container)!!.view as ListView
-        }
-        // Finds the single row titled "Malls"; single() fails on zero rows or several.
-        fun malls(list: ListView) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(android.R.id.title).text == "Malls" }
-
-        val settings = openSettings()
+        val settings = openSettings(home)
         assertEquals(listOf("Alerts", "Recommend the app", "Interactive", "Malls"),
             (0 until settings.childCount).map { settings.getChildAt(it).findViewById<TextView>(android.R.id.title).text.toString() })
         val row = malls(settings)
         assertTrue(row.findViewById<CheckBox>(android.R.id.checkbox).isChecked)
-        // Passing indexOfChild as the position holds only while the list shows its first row at
-        // the top.
-        settings.performItemClick(row, settings.indexOfChild(row), 0)
 
-        // Leaving for the offers tab and reopening Settings builds the row again, so the final
-        // check reads the kept value, not the clicked view.
-        home.selectTab(0, R.id.nav_ofertas)
-        Hosting.settle()
-        assertFalse(malls(openSettings()).findViewById<CheckBox>(android.R.id.checkbox).isChecked)
+        val reopened = clickMallsAndReopen(home, settings)
+        assertFalse(malls(reopened).findViewById<CheckBox>(android.R.id.checkbox).isChecked)
+    }
+
+    @Test
+    fun settingsTabKeepsASwitchTurnedBackOn() {
+        Hosting.startServer()
+        val home = Hosting.launch(HomeActivity.createIntent(app)).get() as HomeActivity
+
+        val off = clickMallsAndReopen(home, openSettings(home))
+        // Without this check the last one would also pass if neither click were kept.
+        assertFalse(malls(off).findViewById<CheckBox>(android.R.id.checkbox).isChecked)
+
+        val on = clickMallsAndReopen(home, off)
+        assertTrue(malls(on).findViewById<CheckBox>(android.R.id.checkbox).isChecked)
     }
 
     @Test
